Texture assets can only be picked by density in two ways today. A low-density screen gets the ldpi image if one exists. Every other screen always gets the nodpi image. That means medium, high and extra-high density devices cannot be given textures sized for them; they all decode the same nodpi file.

I want each screen to use an image from its own density folder (mdpi, hdpi, xhdpi, xxhdpi, or ldpi as now) when one exists, and to fall back to nodpi otherwise.

Separately, a failed folder listing should fall back to nodpi instead of crashing the wallpaper.

Both overloads of loadBitmap repeat the same path selection. They read densityDpi from the context's display metrics. If the value is at most DisplayMetrics.DENSITY_LOW, they try "textures/ldpi/" plus the asset name and fall back to "textures/nodpi/" when isInLdpi says the name is not in the ldpi listing. For any denser screen they go straight to "textures/nodpi/". So the whole density handling has exactly two outcomes. That is the gap: a 240 dpi or 320 dpi device cannot get a texture prepared for it, even if someone ships one.

The selection is also copied verbatim into both overloads. Adding more buckets by extending that if/else twice would double the duplication. I want one place that turns a context into an asset path, and both overloads should call it.

I plan to map densityDpi to a folder name with the same "at most" comparisons the current code uses for ldpi:
- at most DENSITY_LOW gives "ldpi"
- at most DENSITY_MEDIUM gives "mdpi"
- at most DENSITY_HIGH gives "hdpi"
- at most DENSITY_XHIGH gives "xhdpi"
- anything denser gives "xxhdpi"

I stop at DENSITY_XHIGH on purpose. Everything above it lands in the last bucket, so I don't depend on newer constants. Odd densities land in the next bucket up: 213 dpi goes to hdpi, and 480 goes to xxhdpi.

The resolver then asks whether the asset name is in that folder's listing. If it is, the path is "textures/<folder>/<name>". If not, it is "textures/nodpi/<name>", as today. This fallback keeps the change safe for the assets that exist now. As I understand AssetManager.list, a folder that does not exist gives an empty array rather than an error. So on a device whose bucket folder is absent, the lookup fails and the path is the nodpi one, the same as before. The behaviour only differs where a maintainer has actually added a density-specific file.

The listings need a cache that works for any folder. Today there are two static fields, ldpiFiles and nodpiFiles, each filled lazily. Adding three more fields in the same style would repeat that code again. Instead I keep a static map from folder name to listing, filled by a single lookup method that lists "textures/" plus the folder once and stores the result.

I keep ldpiFiles and nodpiFiles themselves. They are protected static, so subclasses may read them. isInLdpi and isInNodpi stay too, with the same signatures, because they are protected and subclasses may call them. Both now delegate to the general lookup and then copy the cached list into their field. That keeps the fields populated whenever those methods run, as they were before.

The current listing code has a real failure mode. When list throws an IOException, the catch block is empty, ldpiFiles stays null, and the next line calls contains on it. That is a NullPointerException on exactly the path meant to be the fallback. isInNodpi has the same shape.

In the new lookup, a failed listing (or, defensively, a null array) is cached as an empty list. The check then returns false and the resolver falls through to nodpi. Caching the empty result means a broken folder is not listed again on every decode, which matches the once-per-process comment already on isInLdpi. I keep that comment, since the exact-name matching it describes still holds.

Concurrency is cheap to handle. A plain HashMap filled lazily could be touched from the wallpaper's rendering thread and the UI thread at the same time. So the lookup is static synchronized. isInLdpi and isInNodpi are also made static synchronized, so their read of the map and their write of the field happen under the same class monitor. The lock is re-entrant, so the delegation does not deadlock. The cost is only a map lookup after the first call.

Here are two concrete cases with an asset named "sky.png". First, a 240 dpi screen where textures/hdpi/sky.png exists. Today the density is greater than DENSITY_LOW, so the path is "textures/nodpi/sky.png". Under the new lines 240 is not above DENSITY_HIGH, the folder is "hdpi", the listing contains "sky.png", and the path is "textures/hdpi/sky.png". If that folder is missing, the listing is empty and the path is "textures/nodpi/sky.png", unchanged. Second, a 120 dpi screen where listing textures/ldpi throws. Today that ends in a NullPointerException inside isInLdpi. Under the new lines the empty list is cached, the check is false, and the path is "textures/nodpi/sky.png".

Everything after path selection stays as it is. The first overload still decodes with getDecodeOptions() and returns the fresh bitmap without storing it. The second still decodes with the caller's options and stores the result with setBitmap. Both keep their try-with-resources and still print and swallow an IOException from open. I keep those differences out of this change, because this change is about picking the folder.

Some text becomes false and needs updating. The file header says the class chooses "between an ldpi and a nodpi folder". The Javadoc of the first loadBitmap talks about the ldpi variant on low-density screens. The inline comment says that any denser screen goes straight to nodpi. I rewrite these to describe the per-bucket lookup with the nodpi fallback. The new code needs Collections, HashMap and Map imports next to the existing java.util ones.

For tests, I would mock the context so densityDpi can be set and AssetManager.list and open can be controlled. The tests should check:
- the bucket boundaries map to the right folder: 120 to ldpi, 121 and 160 to mdpi, 240 to hdpi, 320 to xhdpi, 480 to xxhdpi
- a name present in the bucket folder opens that folder's path, and an absent name opens the nodpi path
- a list call that throws leads to the nodpi path instead of an exception
- each folder is listed only once across several instances
- isInLdpi and isInNodpi still return the same answers and leave ldpiFiles and nodpiFiles non-null afterwards

Because the cache is static, the tests will have to clear the map between cases.

@@ -1,6 +1,7 @@
 /*
- * Decodes a bitmap from the app's assets under textures/, choosing between an ldpi and a nodpi
- * folder by screen density. Folder listings are read once and cached in static lists shared by all
+ * Decodes a bitmap from the app's assets under textures/, choosing the density folder (ldpi, mdpi,
+ * hdpi, xhdpi or xxhdpi) that matches the screen and falling back to nodpi when that folder lacks
+ * the asset. Folder listings are read once and cached in static lists shared by all
  * instances. Decoding uses the shared options from getDecodeOptions unless the caller passes its
  * own.
  */
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asset Bitmap
@@ -24,6 +28,7 @@
 	private Context context = null;
 	protected static List ldpiFiles = null;
 	protected static List nodpiFiles = null;
+	private static final Map<String, List> folderFiles = new HashMap<String, List>();
 
 	public AssetBitmap(String assetName, Context context) {
 		this.assetName = assetName;
@@ -31,8 +36,9 @@
 	}
 
 	/**
-	 * Decode the asset image, using the ldpi variant on
-	 * low density screens when one exists
+	 * Decode the asset image, using the variant from the
+	 * screen's density folder when one exists and the
+	 * nodpi image otherwise
 	 *
 	 * @param c
 	 * @return Decoded image
@@ -41,20 +47,9 @@
 	public Bitmap loadBitmap(Context c) {
 		if (this.getBitmap() == null || this.getBitmap().isRecycled()) {
 
-			String path;
-			int density = c.getResources().getDisplayMetrics().densityDpi;
-			// DENSITY_LOW is 120 dpi, so a 120 dpi screen tries textures/ldpi/name first and falls
-			// back to textures/nodpi/name when the ldpi listing lacks that name, while any denser
-			// screen, such as 240 dpi, goes straight to nodpi.
-			if (density <= DisplayMetrics.DENSITY_LOW) {
-
-				path = "textures/ldpi/" + this.assetName;
-				if (!isInLdpi(c, this.assetName)) {
-					path = "textures/nodpi/" + this.assetName;
-				}
-			} else {
-				path = "textures/nodpi/" + this.assetName;
-			}
+			// A 120 dpi screen tries textures/ldpi/name, a 240 dpi screen textures/hdpi/name and so
+			// on; any screen falls back to textures/nodpi/name when its folder lacks that name.
+			String path = resolvePath(c);
 
 			// try-with-resources closes the asset stream whether decoding succeeds or throws; on
 			// an IOException the method falls through and returns the current bitmap, which may be
@@ -73,17 +68,7 @@
 	public Bitmap loadBitmap(Context c, BitmapFactory.Options opts) {
 		if (this.getBitmap() == null || this.getBitmap().isRecycled()) {
 
-			String path;
-			int density = c.getResources().getDisplayMetrics().densityDpi;
-			if (density <= DisplayMetrics.DENSITY_LOW) {
-
-				path = "textures/ldpi/" + this.assetName;
-				if (!isInLdpi(c, this.assetName)) {
-					path = "textures/nodpi/" + this.assetName;
-				}
-			} else {
-				path = "textures/nodpi/" + this.assetName;
-			}
+			String path = resolvePath(c);
 
 			try (InputStream in = c.getAssets().open(path)) {
 				Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
@@ -97,29 +82,67 @@
 		return this.getBitmap();
 	}
 
-	protected static boolean isInNodpi(Context context, String name) {
-		if (nodpiFiles == null) {
-			String[] names;
-			try {
-				names = context.getAssets().list("textures/nodpi");
-				nodpiFiles = Arrays.asList(names);
-			} catch (IOException e1) {
-			}
-		}
-		return nodpiFiles.contains(name);
+	protected static synchronized boolean isInNodpi(Context context, String name) {
+		boolean found = isInFolder(context, "nodpi", name);
+		nodpiFiles = folderFiles.get("nodpi");
+		return found;
 	}
 
-	protected static boolean isInLdpi(Context context, String name) {
+	protected static synchronized boolean isInLdpi(Context context, String name) {
 		// The folder is listed once per process and then cached; names must match the listed file
 		// names exactly, including the extension.
-		if (ldpiFiles == null) {
-			String[] names;
+		boolean found = isInFolder(context, "ldpi", name);
+		ldpiFiles = folderFiles.get("ldpi");
+		return found;
+	}
+
+	/**
+	 * Name of the textures/ sub folder matching a screen density
+	 *
+	 * @param density
+	 * @return Folder name such as ldpi or hdpi
+	 */
+	protected static String densityFolder(int density) {
+		if (density <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (density <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (density <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		}
+		return "xxhdpi";
+	}
+
+	/**
+	 * Asset path for this image on the given screen, preferring
+	 * the density folder and falling back to nodpi
+	 *
+	 * @param c
+	 * @return Path below the assets root
+	 */
+	protected String resolvePath(Context c) {
+		int density = c.getResources().getDisplayMetrics().densityDpi;
+		String folder = densityFolder(density);
+		if (isInFolder(c, folder, this.assetName)) {
+			return "textures/" + folder + "/" + this.assetName;
+		}
+		return "textures/nodpi/" + this.assetName;
+	}
+
+	protected static synchronized boolean isInFolder(Context context, String folder, String name) {
+		// A folder that cannot be listed is cached as empty, so lookups fall back to nodpi.
+		List files = folderFiles.get(folder);
+		if (files == null) {
 			try {
-				names = context.getAssets().list("textures/ldpi");
-				ldpiFiles = Arrays.asList(names);
+				String[] names = context.getAssets().list("textures/" + folder);
+				files = names != null ? Arrays.asList(names) : Collections.EMPTY_LIST;
 			} catch (IOException e1) {
+				files = Collections.EMPTY_LIST;
 			}
+			folderFiles.put(folder, files);
 		}
-		return ldpiFiles.contains(name);
+		return files.contains(name);
 	}
 }
